The kilometre and mile branches of the distance formatter each carry their own copy of the rule that picks 0, 1 or 2 decimals. If one copy is changed and the other is not, the two units drift apart. The rule should live in one place. Output must stay identical.

In getFormatDistanceKM the metric branch divides by 1000 into a float `distantValue`. The imperial branch turns metres into feet and then into miles as a double `distantValue`. After that, both branches run the same if/else-if/else chain: zero or 100 and above prints with "%.0f", 10 up to 100 with "%.1f", and everything else with "%.2f". The only difference is a doubled space inside one of the conditions. The explanatory comment sits with the metric copy only. Someone tuning the precision could easily update one chain and miss the other, and then kilometres and miles would be shown with different precision.

I want one private helper that takes the value already scaled to km or mi and returns the formatted string. Both branches then make a single call to it. I prefer this over merging the branches around one shared `distantValue` variable. The two unit computations read clearly as they are, and their comments (the 20000 m example for miles) stay next to the arithmetic they describe. The comment about tiers and the default-locale separator moves onto the helper, since that is where the rule will live. The metric branch keeps only its 12345 m example.

The helper takes a double, so the metric float is widened when it is passed in. Every float is exactly representable as a double, so the comparisons against 0, 10 and 100 come out the same. I believe the formatter already widens a Float argument to double before applying "%.Nf", so the printed text should not change either. Take 12345 m in metric mode: it gives 12.345 km and "12.3" either way. Take 20000 m in imperial mode: it gives about 12.43 mi and "12.4" either way. 0 m still gives "0", and 150000 m in metric mode still gives "150". Callers such as the Dashboard, which go through getFormatDistance_Value, see no difference. Neither do getFormatDistanceKM's signature and its "?" default.

A test should pin the tier boundaries in both unit modes: 0, just under and at 10, and just under and at 100 of each unit. For example, 9999 m and 10000 m in metric mode, and the metre values around 10 and 100 mi in imperial mode.

@@ -128,16 +128,8 @@
         {
             float distantValue = distance / 1000;
 
-            // Zero or 100 and above get no decimals, 10 up to 100 get one, and anything else gets
-            // two. For example, 12345 m becomes "12.3". String.format uses the default locale, so
-            // the separator may be a comma.
-            if (distantValue == 0 || distantValue >= 100) {
-                value = String.format("%.0f", distantValue);
-            } else if (distantValue >= 10) {
-                value = String.format("%.1f", distantValue);
-            } else {
-                value = String.format("%.2f", distantValue);
-            }
+            // For example, 12345 m becomes "12.3".
+            value = formatDistanceDecimals(distantValue);
         }
         else
         {
@@ -145,15 +137,23 @@
             // Miles are feet divided by 5280. For example, 20000 m gives 65616.6 ft, about 12.43
             // mi, which prints as "12.4".
             double distantValue = (CONVERT_VALUE_M_FT * fdistance) / 5280;
-            if (distantValue == 0 ||  distantValue >= 100) {
-                value = String.format("%.0f", distantValue);
-            } else if (distantValue >= 10) {
-                value = String.format("%.1f", distantValue);
-            } else {
-                value = String.format("%.2f", distantValue);
-            }
+            value = formatDistanceDecimals(distantValue);
         }
         return value;
+    }
+
+    // Takes a value already in km or mi. Zero or 100 and above get no decimals, 10 up to 100 get
+    // one, and anything else gets two. String.format uses the default locale, so the separator
+    // may be a comma.
+    private static String formatDistanceDecimals(double distantValue)
+    {
+        if (distantValue == 0 || distantValue >= 100) {
+            return String.format("%.0f", distantValue);
+        } else if (distantValue >= 10) {
+            return String.format("%.1f", distantValue);
+        } else {
+            return String.format("%.2f", distantValue);
+        }
     }
 
     public static String getFormatDistance_Unit(float distance)
